The call-in request carries latitude and longitude as two separate values that can only be set and checked one at a time. That makes it easy to leave a position half set. Callers need a way to set both coordinates together and to ask whether a complete position is present.

Today the coordinates are two unrelated boxed Double properties. `setLatitude` and `setLongitude` each accept null to mean "no coordinate known". Nothing ties the two together. A caller filling the request from a location fix makes two calls, and if one is skipped or fails, the object holds a latitude without a longitude.

On the reading side, the request handler converts each coordinate to text on its own, with a null check per value. A half-set pair therefore goes out as one number and one null. Any caller that wants to know whether a usable position exists has to repeat the two null checks itself.

I will add two methods.
- A two-argument setter assigns both fields at once, so one call fully replaces the position. Either argument may still be null, with the same meaning as in the single setters.
- A `hasLocation` method returns true only when both fields are non-null. It compares references only, so it never unboxes and cannot throw the NullPointerException that unboxing a null Double would.

I am keeping the existing getters and setters exactly as they are. The JSON decoder probably fills the object through them, and current callers use them directly.

Naming matters because of bean introspection. A two-parameter method is not a bean setter, and a `has` prefix is not a bean getter. So the JSON decoding and encoding of this DTO should see no new property. No field is added either, so the serialized form and `serialVersionUID` stay valid.

Examples of what `hasLocation` returns:
- With latitude 35.68 and longitude null, it returns false. Today a caller would have to notice that by hand.
- After setting the pair to 35.68 and 139.76, it returns true.
- After clearing both with null, null, it returns false, and both getters return null, just as two single-setter calls would leave them.

A test should cover each single coordinate being null, both null, and both set. It should also check that the two-argument setter overwrites a previously set pair completely.

@@ -89,6 +89,13 @@
 	public Double getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Returns true only when both latitude and longitude are set, so a caller can tell a usable
+	 * position from a missing or half-set one without unboxing either value.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
 	public String getPersonNm() {
 		return personNm;
 	}
@@ -143,6 +150,14 @@
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Sets latitude and longitude together so that a position is never left half updated. Either
+	 * value may be null, with the same meaning as in the single setters.
+	 */
+	public void setLocation(Double latitude, Double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
 	public void setPersonNm(String personNm) {
 		this.personNm = personNm;
 	}
